The three source icons in the avatar picker are supposed to show which page the pager is on, but they are marked before the pager has actually moved. The pager may then land somewhere else, and the icons no longer match. An icon can also stay marked for a page the pager has left, or be tapped for a page the adapter does not provide. The icons should always reflect the page that is actually on screen. An icon should never be offered for a page that does not exist, and a swipe should not push the pager a second time from inside its own page-change callback.

Today `selectTab` does two jobs at once. For positions 0, 1 and 2 it first sets the selected flag on `photoPhone`, `photoIns` and `photoFacebook`, then calls `viewPager.setCurrentItem(position)`. Any other position falls through the switch and changes nothing. The same method handles icon taps through `handleChooseAlbum`, swipes through `onPageSelected`, and the first page in `onCreate`. Icon state is written from the position that was asked for, not from the page the pager ends up showing.

Those two can differ. `ViewPager.setCurrentItem` clamps the requested item to the adapter's last page. The adapter comes from `createPagerAdapter`, which builds a `MainPagerAdapter` with the argument 12. So the page count is decided elsewhere. With three icons it is most likely three, but this class never checks. If the adapter provides only two pages and the pager already shows page 1, tapping the facebook icon runs `selectTab(2)`. That marks facebook, unmarks ins, and asks for page 2. The pager clamps to 1, which it already shows, so `onPageSelected` never fires to correct the icons. The user sees the Instagram page with the facebook icon highlighted.

The opposite mismatch happens when the adapter has more pages than icons. A swipe to page 3 calls `onPageSelected(3)`, then `selectTab(3)`, which matches no case. The icon for page 2 stays marked while page 3 is shown. The doc comment on `selectTab` says exactly that: any position other than 0, 1 or 2 changes nothing. That is the stale state I want to remove.

There is also a smaller awkwardness in the swipe path. `onPageSelected` calls `selectTab`, which calls `setCurrentItem` again on the pager that is just reporting the change. When a finger is released, ViewPager starts its settle scroll and then reports the selection. Our callback then asks for the same item again. That second request does no real work, but it is a feedback loop and not a one-way update. A tap goes through `selectTab` twice for the same reason: once from the click, once from the callback.

The root cause is that icon state and pager movement live in one method, and icon state is derived from the request. I want to split these. One method moves the pager when asked. A second method redraws every icon from `viewPager.getCurrentItem()` and the adapter's `getCount()`. The page-change listener only redraws and never moves the pager. Taps move the pager and then redraw. After any path, the icons describe what is on screen.

I considered keeping the switch and adding a bounds check against `pagerAdapter.getCount()` in each case. That would fix the clamped tap but not the page-beyond-icons swipe. It would also keep three near-copies of the same icon assignments, with the mapping from icon to page written twice: once in `handleChooseAlbum` and once in `selectTab`. An array of the three icons in page order gives one mapping. It lets the redraw be a short loop and lets the click handler find a page by the icon's index. `MainPagerAdapter` is handed to `viewPager.setAdapter`, so it is a `PagerAdapter`, and `getCount()` is available on it without any new dependency.

For pages the adapter does not provide, I hide the matching icon with `View.GONE`, not just leave it unmarked. A visible icon that cannot be selected still invites a tap that does nothing. Hiding it means no icon claims a page that does not exist. When the adapter has at least three pages, which is almost certainly the normal case, every icon is set to `View.VISIBLE`, and the picker looks as it does today. `selectTab` still refuses positions outside the icon range or beyond the adapter, so a tap on a hidden or missing page cannot move the pager.

The icon array is filled right after `setContentView`, where the bound views are already used for the toolbar. It is filled before the pager block, so the listener and `selectTab(0)` can rely on it. The click handler compares `getId()` values, not view identity, which keeps the old matching on ids. It still maps phone to 0, ins to 1 and facebook to 2 by array order. The `@OnClick` ids and the method name stay the same, since the generated binding calls `handleChooseAlbum` by name.

The redraw has to work when nothing is set up. `pagerAdapter` is only assigned inside the `viewPager != null` block, so a null adapter means no pager. In that case the redraw treats the page count as 0 and the current item as -1. Every icon is hidden and none is marked, and the redraw does not touch the pager. `selectTab` also checks `pagerAdapter` for null before calling `setCurrentItem`. It always ends with the redraw, even when it refuses to move the pager, so the first call in `onCreate` still sets up visibility when the adapter is empty.

Restored state still works. After a configuration change, `onCreate` calls `selectTab(0)`. ViewPager later applies its saved page from its own instance state and reports it through `onPageSelected`. By the time it reports, its current item is already the restored page, so the redraw reads the right value and marks the right icon. Today the same restore runs through `selectTab`. The outcome for three pages is the same, and the comment in `onCreate` should say so.

Example, adapter with two pages, pager on page 1, user taps facebook. Today: facebook is marked, ins is unmarked, the pager stays on page 1, and nothing else fires. The icons and page disagree. After the change: the facebook icon is already hidden because the adapter has no page 2. If a click somehow arrived, `selectTab(2)` would refuse to move, and the redraw would mark ins, because page 1 is shown.

Example, adapter with three pages, user swipes from page 0 to page 1. Today: `onPageSelected(1)` calls `selectTab(1)`, which marks ins and asks the pager for page 1 again. After the change: `onPageSelected(1)` redraws from `getCurrentItem()`, which is 1, so ins is marked and phone and facebook are not, and the pager is not asked for anything. Tapping ins from page 0 moves the pager to 1. The callback redraws, then `selectTab` redraws once more with the same result.

Several comments become false and need rewriting. These are the `onPageSelected` note that swipes go through `selectTab`, the `selectTab` doc comment about positions other than 0, 1 or 2, the mapping comment in `handleChooseAlbum`, and the start-up comment in `onCreate`, which should mention hidden icons and the later restore. The class header still holds: three icon buttons mirror the selected page, now more faithfully.

A test should pin down a few things. With a three-page adapter, each tap and each swipe leaves exactly one icon selected, and it matches `getCurrentItem()`. With a two-page adapter, the facebook icon is `GONE`, and a facebook click leaves the pager and the selected icon unchanged. With a four-page adapter, swiping to page 3 leaves no icon selected. After recreation on page 2, the facebook icon is the one selected.

@@ -45,6 +45,12 @@
     protected MainPagerAdapter pagerAdapter;
 
     /**
+     * Source icons in page order: index 0 is the phone icon, 1 the ins icon and 2 the facebook
+     * icon. Icon i stands for page i of the pager.
+     */
+    private ImageView[] sourceIcons;
+
+    /**
      * Null when the intent has no FROM_TAG extra; it is passed unchanged to the filter and camera
      * paths.
      */
@@ -56,6 +62,9 @@
         setContentView(R.layout.ma_activity_avatar_select_new);
         ToolbarHelper.setupBackButton(toolbar, this);
         ToolbarHelper.setToolbarTitle(toolbar, R.string.string_profile_photo_add);
+        // The icons are read by index from here on, so handleChooseAlbum and the pager agree on
+        // which page each icon stands for.
+        sourceIcons = new ImageView[]{photoPhone, photoIns, photoFacebook};
 
         if (viewPager != null) {
             // Up to three pages on each side are kept alive, so switching between the three
@@ -76,9 +85,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swipes go through selectTab, so the icons follow the pager just as they do
-                    // for taps.
-                    selectTab(position);
+                    // Swipes, tab taps and restored state all land here; the icons are redrawn from
+                    // the page the pager really shows, and the pager is not moved again from inside
+                    // its own callback.
+                    refreshSourceIcons();
                 }
 
                 @Override
@@ -92,7 +102,8 @@
         // This selection setup runs before the first tab is chosen; finish undoes it with
         // clearAll.
         MediaSelectDispatcher.setSelectionWithType(1, null, ImageSelectFileType.TYPE_IMAGE);
-        // On start, the first icon is marked and page 0 is shown.
+        // On start page 0 is shown and its icon is marked; icons for pages the adapter does not
+        // provide are hidden. A restored page is applied later through onPageSelected.
         selectTab(0);
     }
 
@@ -116,45 +127,41 @@
 
     @OnClick({R.id.id_choose_photo_phone, R.id.id_choose_photo_ins, R.id.id_choose_photo_facebook})
     public void handleChooseAlbum(View view) {
-        // Each icon maps to a fixed page: phone to 0, ins to 1 and facebook to 2.
-        switch (view.getId()) {
-            case R.id.id_choose_photo_phone:
-                selectTab(0);
-                break;
-            case R.id.id_choose_photo_ins:
-                selectTab(1);
-                break;
-            case R.id.id_choose_photo_facebook:
-                selectTab(2);
-                break;
+        // Each icon maps to the page with its index in sourceIcons: phone to 0, ins to 1 and
+        // facebook to 2. An icon whose page the adapter does not provide moves nothing.
+        for (int i = 0; i < sourceIcons.length; i++) {
+            if (sourceIcons[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
     /**
-     * Exactly one icon is selected and the pager moves to match; any position other than 0, 1 or 2
-     * changes nothing.
+     * Moves the pager to position when the adapter provides that page and then redraws the icons
+     * from the page the pager shows; a position outside 0, 1 or 2, or beyond the adapter's pages,
+     * leaves the pager where it is.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                photoPhone.setSelected(true);
-                photoIns.setSelected(false);
-                photoFacebook.setSelected(false);
-                viewPager.setCurrentItem(position);
-                break;
-            case 1:
-                photoPhone.setSelected(false);
-                photoIns.setSelected(true);
-                photoFacebook.setSelected(false);
-                viewPager.setCurrentItem(position);
-                break;
-            case 2:
-                photoPhone.setSelected(false);
-                photoIns.setSelected(false);
-                photoFacebook.setSelected(true);
-                viewPager.setCurrentItem(position);
-                break;
+        if (pagerAdapter != null && position >= 0 && position < sourceIcons.length
+                && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
         }
+        refreshSourceIcons();
+    }
 
+    /**
+     * Marks exactly the icon of the page the pager shows. Icons for pages the adapter does not
+     * provide are hidden, so no icon can claim a page that does not exist; when the pager shows a
+     * page beyond the icons, none is marked.
+     */
+    private void refreshSourceIcons() {
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        int currentItem = viewPager != null ? viewPager.getCurrentItem() : -1;
+        for (int i = 0; i < sourceIcons.length; i++) {
+            boolean hasPage = i < pageCount;
+            sourceIcons[i].setVisibility(hasPage ? View.VISIBLE : View.GONE);
+            sourceIcons[i].setSelected(hasPage && i == currentItem);
+        }
     }
 
     @Override
